The byte-length input filter is harder to follow than it needs to be. A field that is already full is handled by its own branch, even though trimming the new input to zero bytes gives the same result. The GBK length calculation is written out three times. The choice between the custom and the default "can't input more" message sits in the middle of `filter` instead of with the rest of the toast handling. Please simplify the filter so there is a single rule. Input that fits is accepted. Input that does not fit is trimmed from the end, and the toast is shown. Every case must behave as it does today.

Today `filter` takes the existing text without the range being replaced and measures it in GBK. It measures the incoming `source` the same way. Then it branches. If the remaining text is exactly `maxBytes`, it returns an empty string and flags the input as cut. Otherwise, if the two lengths together exceed `maxBytes`, it copies `source` into a `StringBuilder` and deletes the last character until the GBK length fits into `maxBytes - byteLengthD`, flagging the input as cut along the way. After the branches it checks `outOfSizeInfo` to pick either the custom message or the `R.string.can_not_input_more` resource, and passes that to `showToast`.

The special case for a full field adds nothing. When `byteLengthD == maxBytes`, the general branch would cover it as well. `source` is non-empty here, because the outer `if` checks `source.length() > 0`. Every character encodes to at least one byte in GBK, since unmappable characters become a replacement byte. So `byteLengthS` is at least 1 and `byteLengthD + byteLengthS > maxBytes` holds. `remainCount` is then 0, the loop deletes every character, and the result is an empty `StringBuilder`. The user sees the same outcome as with the explicit `""`: the typed characters are dropped and the toast appears. Both are `CharSequence` values, and `InputFilter` only needs a `CharSequence`.

The `outOfSize` flag is redundant too. Whenever the trimming branch is entered, the byte length of `source` is greater than `remainCount`, so the loop runs at least once and sets the flag. The flag is therefore true exactly when `byteLengthD + byteLengthS > maxBytes`. I can drop the flag and show the toast inside that one branch.

I plan three small private helpers. `byteLength` wraps `toString().getBytes(CHARSET).length`, which currently appears three times. `trimToFit` takes a sequence and a byte budget and runs the existing trim loop. `showToast` takes over the fallback to the default string when it receives a null message. `filter` can then call `showToast(outOfSizeInfo)` directly, and the toast logic stays together: choosing the message, then choosing between a top toast and a `ToastProperty` toast. `byteLength` and `trimToFit` throw `UnsupportedEncodingException`, because `getBytes(String)` declares it. That needs an import of `java.io.UnsupportedEncodingException`, and the helpers can be static since they touch no instance state.

I considered a faster trim: measure each character once and subtract its bytes as it is removed, instead of re-encoding the whole builder on every pass. I am not doing that. Summing per-character lengths is not guaranteed to equal the encoded length of the whole string when a surrogate pair gets split. It would also change behaviour in a refactor whose purpose is to keep behaviour the same. The inputs here are capped at 64 bytes by every caller, so the repeated encoding costs nothing noticeable.

One edge case needs care: `byteLengthD > maxBytes`. This can happen if the field was filled programmatically past its limit. The current code goes into the else branch with a negative `remainCount`. It deletes every character, then calls `deleteCharAt(-1)` on the empty builder, which throws. The `catch (Throwable e)` logs the exception, `ret` is still null, and the input is accepted unchanged with no toast. The new `trimToFit` keeps the loop exactly as it is, with no emptiness guard. It throws at the same point, before `ret` is assigned and before `showToast` runs, so the outcome is the same. Whether that case should reject instead is a separate decision, and I am not making it here.

Moving the default-message lookup into `showToast` keeps it inside the `try`, because `showToast` is only called from within it. A failure in `ResourceUtil.getString` is still caught and logged, as before. The callers in `ThingAddActivity`, `MainActivity` and `SearchThingsActivity` all set a custom message and a `ToastProperty` through the public setters. None of those signatures change, so they keep getting the same toasts.

Here is the example from the existing comment: `maxBytes` is 10, the remaining text is 7 bytes, and the source is "ab中文" at 6 bytes. Now: 7 is not equal to 10, so the else branch runs with `remainCount` 3. The builder goes from "ab中文" (6) to "ab中" (4) to "ab" (2), the result is "ab", and the toast shows. After the change: 13 is greater than 10, `trimToFit` gets a budget of 3 and follows the same steps to "ab", and `showToast` runs once. The second example is a 64-byte field that is already full, where the user types "x". Now the first branch returns "" and shows the toast. After the change, the budget is 0, "x" is trimmed to an empty builder, and the toast shows.

A test should pin down four cases. Input that fits returns null. Overflowing mixed input is trimmed to the longest prefix that fits. A full field yields an empty result and one toast. A replacement that frees bytes (`dstart < dend`) allows input that would otherwise be rejected. I would also add a test for the remaining text already being over the limit, recording the current result (null, no toast), so any later change there is deliberate.

The class header comment still describes the behaviour correctly. The inline example comment moves onto the single branch, extended with a note that a full field gives a budget of zero. The comment in the `catch` about a null `ret` remains true.

@@ -5,6 +5,8 @@
  * a toast whenever input was cut.
  */
 package me.tenyears.things.utils;
+
+import java.io.UnsupportedEncodingException;
 
 import android.content.Context;
 import android.text.InputFilter;
@@ -25,6 +27,20 @@
 		this.maxBytes = maxBytes;
 	}
 	
+	private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes(CHARSET).length;
+	}
+	
+	// Removes trailing characters until the GBK length fits into maxLength bytes.
+	private static CharSequence trimToFit(CharSequence source, int maxLength)
+			throws UnsupportedEncodingException {
+		StringBuilder text = new StringBuilder(source);
+		while(byteLength(text) > maxLength){
+			text.deleteCharAt(text.length() - 1);
+		}
+		return text;
+	}
+	
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
@@ -32,35 +48,16 @@
 		if(source != null && source.length() > 0){
 			try {
 				// The existing text is measured without the range being replaced.
-				int byteLengthD = (dest.subSequence(0, dstart).toString()
-						+ dest.subSequence(dend, dest.length())).getBytes(CHARSET).length;
-				int byteLengthS = source.toString().getBytes(CHARSET).length;
-				boolean outOfSize = false;
-				// If the field stays exactly full without the replaced range, all new input is dropped.
-				if(byteLengthD == maxBytes){
-					// An empty result drops the typed characters.
-					ret = "";
-					outOfSize = true;
-				}else {
-					// Example: maxBytes 10, remaining text 7 bytes, source "ab中文" (6 bytes):
-					// remainCount is 3, trailing characters are removed until "ab" (2 bytes) fits.
-					if((byteLengthD + byteLengthS) > maxBytes){
-						int remainCount = maxBytes - byteLengthD;
-						StringBuilder text = new StringBuilder(source);
-						while(text.toString().getBytes(CHARSET).length > remainCount){
-							text.deleteCharAt(text.length() - 1);
-							outOfSize = true;
-						}
-						ret = text;
-					}
-				}
-				if(outOfSize){
-					if(outOfSizeInfo == null){
-						// Without a custom message, a default string resource is shown.
-						showToast(ResourceUtil.getString(context, R.string.can_not_input_more));
-					}else{
-						showToast(outOfSizeInfo);
-					}
+				int byteLengthD = byteLength(dest.subSequence(0, dstart).toString()
+						+ dest.subSequence(dend, dest.length()));
+				int byteLengthS = byteLength(source);
+				// Example: maxBytes 10, remaining text 7 bytes, source "ab中文" (6 bytes):
+				// remainCount is 3, trailing characters are removed until "ab" (2 bytes) fits.
+				// If the field stays exactly full, remainCount is 0 and all new input is dropped.
+				if((byteLengthD + byteLengthS) > maxBytes){
+					int remainCount = maxBytes - byteLengthD;
+					ret = trimToFit(source, remainCount);
+					showToast(outOfSizeInfo);
 				}
 			} catch (Throwable e) {
 				// An exception before ret is set leaves it null, so the input is accepted
@@ -72,6 +69,10 @@
 	}
 	
 	private void showToast(CharSequence info){
+		// Without a custom message, a default string resource is shown.
+		if(info == null){
+			info = ResourceUtil.getString(context, R.string.can_not_input_more);
+		}
 		// Without a ToastProperty the message appears as a top toast.
 		if(toastProperty == null){
 			ToastUtil.showTopToast(context, info);
